The add-condition popup only works properly for one opening. Whether the timer choice can be used is fixed when the popup is created, so a popup that is kept goes stale once a timer becomes allowed or disallowed. The reported condition type is also 0 both for a device tap and for no tap at all, and an earlier choice survives a later cancel. Callers should be able to ready an existing popup for another round with fresh timer availability and no remembered choice, and to tell whether the user really picked something. Existing callers must see no difference.

The popup keeps two pieces of state that belong to a single round of use, and it treats both as if that round were the only one. The first is the enabled flag, a final field that decides whether the timer row can be used. The second is conditionType, a plain int that a tap overwrites and nothing ever clears. For a popup that is built, answered once and thrown away this is good enough. For one that is kept, both values can describe a past situation.

The enabled flag is the more visible half. The row's opacity and its enabled state are computed from it while the listeners are being bound, and since the field is final there is no later moment at which they could be computed again. A popup created with false shows the timer row at 0.3 opacity and ignores taps on it for as long as the object lives, even if a timer has become acceptable since. The reverse is worse: one created with true goes on offering a timer that may no longer be allowed.

The choice itself has a quieter ambiguity, which the comment on the field already admits: 0 is the int default and also the device code. Today a caller that reads getConditionType on a fresh popup gets 0, and gets 0 again after the user taps the device row. Cancel adds to it, because that branch only calls onDialogShown. If the user taps the timer row and, on a later opening of the same popup, cancels, the getter still answers 1, with nothing to say that the 1 belongs to the earlier round.

I considered giving the code a separate starting value such as -1, or letting the getter return null when nothing has been chosen, since its return type is already Integer. Either would settle the ambiguity in one place, but both change what an existing method returns. EditAutoActivity passes dialog.conditionType straight into an intent, so a new value could reach code that knows only 0 and 1. A separate boolean beside the code leaves the getter alone and lets interested callers ask the extra question through hasChosenCondition.

For reuse I prefer one method that does the whole job, prepareForReuse, over a bare setter for the timer flag. The two halves go together: if the timer is switched off while a timer choice from last time is still remembered, the popup contradicts itself. Taking the new availability as an argument and dropping the old choice in the same call rules that out. Resetting automatically whenever the popup opens would be tidier for callers, but it depends on which hooks the base class offers, and it could not supply the new timer availability anyway.

Taking the same timer-then-cancel sequence with the new behaviour, the tap stores 1 and marks the choice as made before onDialogDismissed runs, so a callback that reads either value sees them agree. The later cancel clears the mark before onDialogShown and leaves the code at 1, so the getter answers as it does now while hasChosenCondition says false. If prepareForReuse(false) is called instead, the code goes back to 0, the mark is cleared, and the timer row drops to 0.3 opacity and is disabled. A following prepareForReuse(true) brings it back to 1 and enables it.

The opacity and enabled calls have to move into a small method of their own, applyTimerState, so that the first binding and every later round share the same rule. The click listeners need no second binding, because they stay attached to the same views. The two tap branches differ only in their code, so they can share a helper that stores the choice and notifies the caller, and the bare 1 and 0 become named constants carrying the remark about AutoConditionAdapter. The comments on the fields and at the top of the file also have to describe the new state.

Compatibility is simple to argue. The activity constructs the popup with a context, hasTimer and a callback, and that constructor keeps its signature. The order of storing the code and then calling back is unchanged, and so is the callback used for each row. Whether the activity builds a new popup on every opening or could now keep one still has to be checked. It gains nothing until it calls the new method, but it loses nothing either. Because prepareForReuse touches views, it belongs on the main thread, and its comment should say so.

A test should pin down the cases that look alike today: a fresh popup reports 0 and not chosen, a device tap reports 0 and chosen, and a timer tap reports 1 and chosen. It should then cover a cancel after a timer tap, where the code stays 1 and the choice no longer counts. Finally it should call prepareForReuse with false and then true, checking opacity, enabled state and the cleared choice each time, and that the device row still answers throughout.

@@ -3,7 +3,8 @@
  * timer. The constructor wires one listener to both choices and to cancel, and uses the enabled
  * flag to dim and disable the timer choice. A tap stores the condition code and calls
  * onDialogDismissed. Cancel calls onDialogShown. The caller reads the code through
- * getConditionType.
+ * getConditionType, and hasChosenCondition tells whether that code is a choice the user made. A
+ * popup that is kept is made ready for another round with prepareForReuse.
  */
 package com.galrenex.business.automate.editauto.condition;
 
@@ -21,19 +22,29 @@
 
 public class AddAutoConditionPop extends AutoBottomPopup<Integer> {
 
+    // These codes match the types AutoConditionAdapter renders.
+    private static final int CONDITION_DEVICE = 0;
+    private static final int CONDITION_TIMER = 1;
+
     /**
      * Defaults to 0, which is also the device code, so getConditionType gives 0 both before any
-     * tap and after a device tap.
+     * tap and after a device tap. conditionChosen tells the two apart.
      */
     private int conditionType;
+
+    /**
+     * True only after a device or timer tap. Cancel and prepareForReuse set it back to false.
+     */
+    private boolean conditionChosen;
     private QuecAutoConditionPopBinding binding;
     private final View.OnClickListener clickListener;
     DialogCallback<AddAutoConditionPop> listener;
 
     /**
      * Controls only whether the timer choice can be used. The device choice is always live.
+     * prepareForReuse can change it for a later round.
      */
-    private final boolean enabled;
+    private boolean enabled;
 
     public AddAutoConditionPop(Context context, boolean enabled, DialogCallback<AddAutoConditionPop> listener) {
         super(context, R.layout.quec_auto_condition_pop, listener);
@@ -52,23 +63,33 @@
         }
 
         int id = v.getId();
-        // Codes 1 timer and 0 device match the types AutoConditionAdapter renders.
         if (id == R.id.clTimer) {
-            conditionType = 1;
-            listener.onDialogDismissed(this);
+            storeChoice(listener, CONDITION_TIMER);
         } else if (id == R.id.clDevice) {
-            conditionType = 0;
-            listener.onDialogDismissed(this);
+            storeChoice(listener, CONDITION_DEVICE);
         } else if (id == R.id.tvCancel) {
+            // conditionType keeps its last code. Only the flag says that nothing was chosen.
+            conditionChosen = false;
             listener.onDialogShown(this);
         }
     }
 
-    private void bindClickListeners() {
+    private void storeChoice(DialogCallback listener, int type) {
+        // Both fields are set first, because the callback may read them.
+        conditionType = type;
+        conditionChosen = true;
+        listener.onDialogDismissed(this);
+    }
+
+    private void applyTimerState() {
         // When not enabled, the timer row is drawn at 30% opacity and disabled. A disabled view
         // does not respond to taps, so its listener is never called.
         binding.clTimer.setAlpha(enabled ? 1f : 0.3f);
         binding.clTimer.setEnabled(enabled);
+    }
+
+    private void bindClickListeners() {
+        applyTimerState();
         binding.clTimer.setOnClickListener(clickListener);
         binding.clDevice.setOnClickListener(clickListener);
         binding.tvCancel.setOnClickListener(clickListener);
@@ -80,6 +101,25 @@
         binding = QuecAutoConditionPopBinding.bind(popupView);
     }
 
+    /**
+     * Makes a kept popup ready for another round: forgets the last choice and lets the timer
+     * choice be used only when enabled is true. Call it on the main thread, as it updates views.
+     */
+    public void prepareForReuse(boolean enabled) {
+        this.enabled = enabled;
+        conditionType = CONDITION_DEVICE;
+        conditionChosen = false;
+        applyTimerState();
+    }
+
+    /**
+     * Tells a real device choice from the default code 0. False before any tap, after cancel and
+     * after prepareForReuse.
+     */
+    public boolean hasChosenCondition() {
+        return conditionChosen;
+    }
+
     public Integer getConditionType() {
         return conditionType;
     }
